The notice-choosing screen forgets and hides its filters. Every search empties the search field, so the user cannot see what the list is filtered by. Picking another execution status in the dialog silently drops the search. A rotation resets both. When a search or status matches nothing, the list is just blank with no word why. An empty server answer leaves the list blank even when notices are stored locally. The soft keyboard's search or done key does nothing. The search text and status should work together, stay visible, survive recreation, ignore surrounding blanks, and be explained when they match nothing.

Today the list is rebuilt by setMyList(boolean isCX). With isCX false it asks dbManager.queryTHRWD(zddm) for every stored row. With true it passes the raw text of edt_tzd as a second argument. Right after querying it calls edt_tzd.setText(""), so the search text exists only for the moment of one rebuild. Then it sets the status label from Contances.LIST_BILL_ZXZT.get(zxzt), splits the rows by whether querythd(djbh) is empty, keeps them according to zxzt, and installs a fresh ChooseTZDNumberAdapter.

The root cause is that the activity has no notion of a current search. The only place the search text lives is the EditText, and setMyList wipes it. That is why the dialog handler, which sets zxzt = position and calls setMyList(false), has no way to respect an earlier search. Its own comment even says that any search text is dropped. The same goes for every fallback path in gettTHTZD. Those paths are onFailure, the parse catch and the outer catch, and each of them calls setMyList(false).

I want the search to be state of its own, the way zxzt already is. A String field keyword holds the trimmed text currently applied, with empty meaning no search. setMyList loses its parameter and always filters by zxzt and keyword. A small searchTZD method reads edt_tzd, trims the text, stores it as keyword and rebuilds. The Enter key listener and the tv_tzd click both go through it. The status dialog and all the network fallbacks call setMyList() and so keep the keyword. I considered keeping setMyList(boolean) and reinterpreting false as "keep the current keyword". But then the name would no longer describe the call, and every call site would still read as if it asked for the full list. A parameterless rebuild plus one explicit "apply the field" entry point is clearer. The method is private, so nothing outside depends on its signature.

The tv_tzd handler currently hands the EditText itself to Tools.isNull and then picks between the two modes. searchTZD makes that decision from the text, and an empty or blank field means queryTHRWD(zddm). Whatever Tools.isNull does with a view, the outcome for an empty field stays the full list. Tools stays imported because resultMyJinHuoBean still uses it. Trimming is a deliberate small change. A field holding only spaces used to be sent to queryTHRWD as a search for spaces. Now it counts as no search.

Because the field is no longer cleared, it keeps showing the active keyword. Repeating a search is also harmless now, since running it twice gives the same list. That matters for the soft keyboard. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because many soft keyboards send an editor action instead of an Enter key event. Some keyboards send both. With the old clearing behaviour the second search would have run on an empty field and shown everything. Now it just repeats the same query. This needs the android.view.inputmethod.EditorInfo import. Other action ids return false, so the default handling is left alone.

For feedback, the loop in setMyList counts how many rows the query returned before the querythd test. The label becomes the LIST_BILL_ZXZT entry for zxzt followed by the number of rows shown in parentheses. If the resulting list is empty, a new showEmptyHint decides between three toasts. If rows matched but the status hid them, it suggests switching status. If a keyword matched nothing, it names the keyword. Otherwise it says there are no notices. Status 2 keeps every row, so the "switch status" hint can only appear for statuses 0 and 1, which is exactly where it helps.

To survive recreation I override onSaveInstanceState and store zxzt and keyword under two private key constants. onCreate now calls restoreFilterState(savedInstanceState) after initView and before initData. It sets zxzt to 0 and keyword to empty, then takes the saved values if there are any. The saved zxzt is accepted only when it lies within 0 and LIST_BILL_ZXZT.size() - 1, because setMyList indexes that list directly. LIST_BILL_ZXZT is probably a List, since the code already calls get on it. initData therefore stops forcing zxzt = 0, and its comment now says where the starting values come from. restoreFilterState also puts the keyword back into edt_tzd. The framework probably restores the EditText's own saved text after onCreate anyway. Text that was typed but never searched would then reappear unapplied, which matches what the user saw before the rotation. The launching intent survives recreation, so reading "CHUKU" again in initData still works.

There is one more gap in the same area. In onSuccess, an empty result skips the whole block, ends the loading view and never builds the list, even when stored rows exist. I add an else branch that calls setMyList(), so the stored rows still show under the current filter. This is the same fallback the failure paths already use.

Take an example. Three rows A, B and C are stored, only B has querythd results, and suppose the search text "B" matches only B. Under the present lines, the user sets nothing, types B and presses Enter with zxzt 0. B is executed, so it is not kept. The list is empty, the field goes blank, and the label shows entry 0 with no explanation. Opening the dialog and picking position 1 then runs setMyList(false), which shows B, but only because the full list happens to contain it. The search has already been forgotten. Under the new lines, the same search leaves the list empty, the label shows entry 0 followed by "(0)", and the field still reads B. The toast says that notices exist under another status, because one row matched. Picking position 1 queries with keyword B again and shows B with "(1)".

A second example is offline with nothing stored. Before, the screen simply stayed empty. Now setMyList runs from initData, matches zero rows with no keyword, and shows "没有通知单". On a network failure the user now sees "请求出错" followed by that hint, which is acceptable and more informative.

Item clicks still index thrwdBeanList by position, and the list still matches the adapter after every rebuild. A new adapter is still built on each rebuild, as before, so the yxz check and resultMyJinHuoBean are untouched. The class comment says the list is filtered "optionally by the text in edt_tzd". That becomes false, so it should describe the remembered keyword instead. The setMyList javadoc, the onCreate order comment and the dialog comment also need to match the new behaviour.

A test should pin down several things. A search survives a status change. The field keeps its text after a search. A blank field yields queryTHRWD(zddm). A saved zxzt outside the list's range falls back to 0. The label count equals the adapter's count. An empty server response still lists the stored rows. It should also check that the three empty hints fire in the three cases, and that a repeated search from IME plus Enter leaves the same list.

@@ -3,7 +3,8 @@
  * JinHuoBean received under "CHUKU". On start it posts to the GetTHTZD endpoint when online,
  * stores the "data" and "datamx" arrays through DBManager, and then rebuilds the list from the
  * local database. When offline it reads the database directly. setMyList is the one method that
- * refills thrwdBeanList and the adapter, filtered by zxzt and optionally by the text in edt_tzd.
+ * refills thrwdBeanList and the adapter, filtered by zxzt and by the remembered search keyword;
+ * both survive recreation of the activity, and a status change keeps the keyword in effect.
  * Tapping a row with isYxz set only shows a toast; any other row is copied into jinHuoBean and the
  * activity finishes with RESULT_OK.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +64,13 @@
 	// 暂时状态,0未执行,1已执行,2全部
 	private int zxzt;
 	/**
+	 * The trimmed search text currently applied to the list; empty means no search. It is set only
+	 * by searchTZD and stays in effect when zxzt changes.
+	 */
+	private String keyword = "";
+	private static final String STATE_ZXZT = "STATE_ZXZT";
+	private static final String STATE_KEYWORD = "STATE_KEYWORD";
+	/**
 	 * Read once in initData from Config; every queryTHRWD call in setMyList is scoped by it.
 	 */
 	private String zddm;
@@ -84,9 +93,10 @@
 		setMainContentLayout(R.layout.ac_choose_tzd_number);
 		// Injection must come first because initView sets listeners on the injected views.
 		// initView must then run before initData, whose setMyList call uses dbManager and
-		// thrwdBeanList.
+		// thrwdBeanList. The filter state is restored in between so the first list uses it.
 		ViewUtils.inject(this);
 		initView();
+		restoreFilterState(savedInstanceState);
 		initData();
 	}
 
@@ -106,8 +116,8 @@
 	@Override
 	protected void initData() {
 		setMiddleTitle("选择通知单");
-		// Starting at 0 means the first list keeps only rows for which querythd finds nothing.
-		zxzt = 0;
+		// zxzt and keyword come from restoreFilterState: 0 and empty on a fresh start, so the
+		// first list then keeps only rows for which querythd finds nothing.
 		// Precondition: the launching intent must carry a Serializable JinHuoBean under "CHUKU".
 		// Without extras, getExtras() returns null and this line throws.
 		jinHuoBean = (JinHuoBean) getIntent().getExtras().getSerializable(
@@ -142,10 +152,26 @@
 				// and up. Returning true consumes the event.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_UP) {
-					setMyList(true);
+					searchTZD();
 					flag = true;
 				}
 				return flag;
+			}
+		});
+		// Soft keyboards often send an editor action instead of an Enter key event. A keyboard
+		// sending both only repeats the same search, because the field is no longer cleared.
+		edt_tzd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchTZD();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -209,7 +235,7 @@
 					endLoadingView();
 					toastMsg("请求出错");
 					LogPrintUtils.writeErrorLog("服务器连接出错 :" + strMsg);
-					setMyList(false);
+					setMyList();
 				}
 
 				@Override
@@ -228,49 +254,49 @@
 							// the fresh rows.
 							dbManager.addTHRWD(beans);
 							dbManager.addTHRWDMX(thrwdmxList);
-							setMyList(false);
+							setMyList();
 						} catch (Exception e) {
 							toastMsg("解析出错");
-							setMyList(false);
+							setMyList();
 							LogPrintUtils.writeErrorLog("解析出错：result = "
 									+ result + ";===" + e.getMessage());
 							e.printStackTrace();
 						}
 
+					} else {
+						// Nothing came back, so the stored rows still show under the current
+						// filter.
+						setMyList();
 					}
 				}
 			});
 
 		} catch (Exception e) {
 			endLoadingView();
-			setMyList(false);
+			setMyList();
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * With isCX false the list shows every stored row for zddm; with true it is filtered by the
-	 * edt_tzd text. Each row is split by whether querythd(djbh) is empty. Empty rows get yxz false
+	 * With an empty keyword the list shows every stored row for zddm; otherwise it is filtered by
+	 * the keyword. Each row is split by whether querythd(djbh) is empty. Empty rows get yxz false
 	 * and are kept for zxzt 0 or 2; the rest get yxz true and are kept for zxzt 1 or 2. Example:
 	 * with three rows where only one has querythd results, zxzt 1 gives a one-row list and zxzt 0
-	 * gives two.
-	 */
-	private void setMyList(boolean isCX) {
+	 * gives two. The label shows the status followed by the number of rows kept, and an empty
+	 * result is explained by showEmptyHint.
+	 */
+	private void setMyList() {
 		thrwdBeanList.clear();
-		List<THRWDBean> thrwdBeans = new ArrayList<THRWDBean>();
-		if (!isCX) {
+		List<THRWDBean> thrwdBeans;
+		if (TextUtils.isEmpty(keyword)) {
 			thrwdBeans = dbManager.queryTHRWD(zddm);
 		} else {
-			thrwdBeans = dbManager.queryTHRWD(zddm, edt_tzd.getText()
-					.toString());
-		}
-		// The search text is cleared after every rebuild, so each Enter search starts from an
-		// empty field.
-		edt_tzd.setText("");
-		// zxzt must be a valid index into LIST_BILL_ZXZT, which is the same list the dialog
-		// offers.
-		tv_bill_show_tjzt.setText(Contances.LIST_BILL_ZXZT.get(zxzt));
+			thrwdBeans = dbManager.queryTHRWD(zddm, keyword);
+		}
+		int matchedCount = 0;
 		for (THRWDBean thrwdBean : thrwdBeans) {
+			matchedCount++;
 			if (dbManager.querythd(thrwdBean.getDjbh()).isEmpty()) {
 				thrwdBean.setYxz(false);
 				if (zxzt == 0 || zxzt == 2)
@@ -282,9 +308,64 @@
 			}
 
 		}
+		// zxzt must be a valid index into LIST_BILL_ZXZT, which is the same list the dialog
+		// offers.
+		tv_bill_show_tjzt.setText(Contances.LIST_BILL_ZXZT.get(zxzt) + "("
+				+ thrwdBeanList.size() + ")");
 		// A new adapter is built on every rebuild instead of notifying the old one.
 		lv_choose_tzd_number.setAdapter(new ChooseTZDNumberAdapter(this,
 				thrwdBeanList));
+		if (thrwdBeanList.isEmpty())
+			showEmptyHint(matchedCount);
+	}
+
+	/**
+	 * Takes the trimmed text of edt_tzd as the new keyword and rebuilds the list under the current
+	 * zxzt. A blank field removes the search, so the full list for zddm shows again. The field
+	 * keeps its text, so it always shows what the list is filtered by.
+	 */
+	private void searchTZD() {
+		keyword = edt_tzd.getText().toString().trim();
+		setMyList();
+	}
+
+	/**
+	 * Explains an empty list. matchedCount is the number of rows the query returned before the
+	 * zxzt split; when it is positive, only the status hid them.
+	 */
+	private void showEmptyHint(int matchedCount) {
+		if (matchedCount > 0)
+			toastMsg("当前执行状态下没有通知单，可切换执行状态查看");
+		else if (!TextUtils.isEmpty(keyword))
+			toastMsg("没有找到包含“" + keyword + "”的通知单");
+		else
+			toastMsg("没有通知单");
+	}
+
+	/**
+	 * Starts from zxzt 0 and no keyword, then takes the values saved by onSaveInstanceState if
+	 * there are any. A saved zxzt outside LIST_BILL_ZXZT is ignored, because setMyList indexes
+	 * that list with it.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		zxzt = 0;
+		keyword = "";
+		if (savedInstanceState == null)
+			return;
+		int savedZxzt = savedInstanceState.getInt(STATE_ZXZT, 0);
+		if (savedZxzt >= 0 && savedZxzt < Contances.LIST_BILL_ZXZT.size())
+			zxzt = savedZxzt;
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (!TextUtils.isEmpty(savedKeyword))
+			keyword = savedKeyword;
+		edt_tzd.setText(keyword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZXZT, zxzt);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -294,12 +375,9 @@
 			showMyDialog();
 			break;
 		case R.id.tv_tzd:
-			// Tools.isNull receives the EditText itself. When it reports true the full list is
-			// shown; otherwise the typed text filters it.
-			if (Tools.isNull(edt_tzd))
-				setMyList(false);
-			else
-				setMyList(true);
+			// A blank field removes the search and shows the full list; otherwise the typed
+			// text becomes the keyword.
+			searchTZD();
 			break;
 		default:
 			break;
@@ -334,10 +412,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list is rebuilt unfiltered under the new zxzt, and any search text is
-				// dropped.
+				// The list is rebuilt under the new zxzt; the current search keyword stays in
+				// effect.
 				zxzt = position;
-				setMyList(false);
+				setMyList();
 				dialog.cancel();
 			}
 		});
